Calling start again for a task whose transition is already being timed silently restarts the measurement, so the published apdex value is shorter than the real wait. A repeated start for the same task should keep the original timing, as it already does during an intent launch.

The guard in start leaves the state alone in two cases: while it is Initial, and while it is LaunchingWithIntent for the same task. Everything else falls through to a new Transitioning with a new PendingTimedEvent. That includes a Transitioning that already carries the same task, so a second start throws away the running timer. A screen that calls start twice for one load, for instance because it is set up again midway, would then under-report how long the user waited.

Suppose start("space") is called at 0 ms and again at 400 ms, and stop("space") follows at 1000 ms. A PendingTimedEvent presumably counts from its construction, so today the result covers about 600 ms. With the same-task check applied to Transitioning as well, the second call does nothing and the result covers the full 1000 ms. If the second call is start("page") instead, the tasks differ, so "page" still gets a fresh timer and the event for "space" is still dropped.

I could add a third clause to the existing condition, but it already needs a cast to read the task and would need another. A when over a local copy of the state gives smart casts and puts the cases that keep the state next to each other. Initial still ignores start, and the remaining states still go to the else branch and become a transition.

The cost falls on a caller that abandons a transition without calling cancel and later starts the same task again: it now gets the time since the first start. I accept that, because cancel exists to drop a pending event, and start after cancel finds Idle and opens a new timer. The comment in start and the header both need to describe the new rule. A test should pin down that a repeated start keeps the first event, that a different task replaces it, and that cancel followed by start begins afresh.

@@ -2,7 +2,8 @@
  * Times app launches and in-app transitions for one session, keeping a single state field and
  * publishing one apdex event each time a timed load finishes. coldStart or hotStart must come
  * first, while the state is Initial, and newLaunchIntent may then tie the launch to a task. start
- * opens a transition timer. stop or stopAppColdInit stops the pending event and publishes it,
+ * opens a transition timer, or keeps the one already running for the same task. stop or
+ * stopAppColdInit stops the pending event and publishes it,
  * cancel drops it, and both leave the state Idle until start or endSession.
  */
 package com.atlassian.mobilekit.appchrome.plugin.analytics
@@ -27,14 +28,16 @@
     private var state: SessionApdexTrackerState = SessionApdexTrackerState.Initial
 
     override fun start(task: String) {
-        // Nothing happens while Initial, or while a launch intent for this same task is still
-        // timing. Any other state becomes a new transition with a fresh timer, and its old pending
-        // event is dropped unpublished.
-        if (state != SessionApdexTrackerState.Initial && (
-                state !is SessionApdexTrackerState.LaunchingWithIntent ||
-                    (state as SessionApdexTrackerState.LaunchingWithIntent).task != task
-                )
-        ) {
+        // Nothing happens while Initial, or while a launch intent or a transition for this same
+        // task is still timing, so a repeated start keeps the first timer. Any other state becomes
+        // a new transition with a fresh timer, and its old pending event is dropped unpublished.
+        val keepsState = when (val currentState = state) {
+            is SessionApdexTrackerState.Initial -> true
+            is SessionApdexTrackerState.LaunchingWithIntent -> currentState.task == task
+            is SessionApdexTrackerState.Transitioning -> currentState.task == task
+            else -> false
+        }
+        if (!keepsState) {
             state = SessionApdexTrackerState.Transitioning(task, PendingTimedEvent())
         }
     }
